The availability checks for Undo and Redo in ActionDispatcher4 spell out the same rule twice, differing only in which history flag they read and which message they give. A later change to one can easily miss the other. The rule should be stated once and serve both commands, with every result and message staying exactly as it is now.

Cases 15 and 17 answer the same question for two directions of the history. Each asks whether a document is open and returns the "No document open" message if not. Each then fetches the current page, and reports that there is nothing to undo or redo when the page is null or its history flag is false. Otherwise each returns null, which means the command may run. Only canUndo versus canRedo and the closing message differ. The comment in case 17 even says that it mirrors the undo check, so the reader is asked to keep the two in step by eye.

I want one private static method that takes the context and a boolean saying which direction is meant. A boolean is enough because there are exactly two directions, and both the flag and the message follow from it. Passing the flag value and the message in from each case would be another way, but then the page would have to be fetched and its history read before the open-document test, which changes the order of calls and puts the null handling back into both cases. Folding 15 and 17 into one shared switch label is possible too, but the branch would then have to look at the action byte again, and the two checks could no longer sit on either side of the undo command in case 16.

The order inside the method has to stay as it is: hasDocument first, then getCurrentPage, then the history. I turn the page condition round so that the success path returns null early, which makes the null test on the page guard the history read through a short-circuiting &&. A missing page therefore still falls through to the "Nothing to" message and never reaches getHistory.

Take an open document whose current page has canUndo true and canRedo false. Today byte 15 gives null and byte 17 gives the message built from "Nothing to redo". With the shared method, the first call passes true, reads canUndo and returns null; the second passes false, reads canRedo and returns that same redo message. With an open document but a null page, both versions give "Nothing to undo" for 15 and "Nothing to redo" for 17. With no document, both give "No document open" before any page is asked for.

The Undo and Redo entries in AppCommands build their checks with bytes 15 and 17, so those numbers and their meaning must not move, and the cast of the argument stays in each case. A test should pin down both bytes against four situations: no document, no current page, flag false and flag true. The most useful fixture has the two flags set to opposite values, because a swapped direction would pass unnoticed if they were both true.

@@ -22,6 +22,21 @@
 
     public ActionDispatcher4(byte action) {
         this.action = action;
+    }
+
+    /**
+     * Returns null when undo (or redo, if undo is false) may run, or a message saying why not.
+     * A missing current page is reported the same way as an empty history.
+     */
+    private static Object historyError(DocumentCommandContext context, boolean undo) {
+        if (!context.hasDocument()) {
+            return context.errorMessage("No document open");
+        }
+        PdfDocument currentPage = context.getCurrentPage();
+        if (currentPage != null && (undo ? currentPage.getHistory().canUndo : currentPage.getHistory().canRedo)) {
+            return null;
+        }
+        return context.errorMessage(undo ? "Nothing to undo" : "Nothing to redo");
     }
 
     @Override
@@ -126,17 +141,7 @@
             }
             case 15: {
                 DocumentCommandContext context = (DocumentCommandContext) obj;
-                boolean hasDocument = context.hasDocument();
-                if (!hasDocument) {
-                    return context.errorMessage("No document open");
-                }
-                PdfDocument currentPage = context.getCurrentPage();
-                // A missing current page is reported the same way as an empty undo history.
-                if (currentPage == null || !currentPage.getHistory().canUndo) {
-                    return context.errorMessage("Nothing to undo");
-                }
-                // Null here means undo is allowed.
-                return null;
+                return historyError(context, true);
             }
             case 16: {
                 DocumentCommandContext context = (DocumentCommandContext) obj;
@@ -145,16 +150,7 @@
             }
             case 17: {
                 DocumentCommandContext context = (DocumentCommandContext) obj;
-                boolean hasDocument = context.hasDocument();
-                if (!hasDocument) {
-                    return context.errorMessage("No document open");
-                }
-                PdfDocument currentPage = context.getCurrentPage();
-                // Mirrors the undo check, but reads canRedo from the same history.
-                if (currentPage == null || !currentPage.getHistory().canRedo) {
-                    return context.errorMessage("Nothing to redo");
-                }
-                return null;
+                return historyError(context, false);
             }
             case 18: {
                 DocumentCommandContext context = (DocumentCommandContext) obj;
